Checking a board for missing packets should have no side effects, and it should mean the same thing everywhere. Today the check that follows a successful supply uses up a retry for every id still missing, although nothing is requested, so such ids are given up too early. Stored ids above a tag's maximum also make the supply and the lost-packet report include ids that the state does not expect yet, and the supply check reorders the repository's id lists. Only real requests should consume retries, only ids from 1 to the maximum should count as missing, in both supply and report, and stored lists should stay untouched.

The question "which ids are missing for this state" is answered in two places. countLostPackets answers it for the lost-packet report, and collectMissingPackets answers it for the supply. Both walk a sorted list with a curIndex cursor, add the gaps in front of each stored id, and then add the tail up to the tag's maximum. The two walks are near copies, but they differ in side effects, and the side effects are where the trouble lies.

The first problem is that collectMissingPackets does two jobs. It finds gaps, and for every gap it calls reserveSupplySlot, which counts toward the limit on requests per id. That is right when a request follows. It is wrong in the onStart callback of the periodic check, which calls collectMissingPackets with a throwaway HashMap only to learn whether anything is still missing. The existing comment there admits that this check also counts toward each id's request limit.

Suppose packet 3 of a tag is missing and the supply answers successfully but without packet 3. Under the present code, the request reserves one slot for id 3, and the check in onStart reserves a second one, although it sends nothing. If this repeats, id 3 is really requested only about half as often as MAX_SUPPLY_COUNT allows. With a read-only check in onStart, the same round costs one slot, so the limit again counts requests.

The second problem is the upper bound. The tail is limited by maxPackId, but the gap loop is not: it runs from curIndex until the next stored id, whatever that id is. Take stored ids [1, 9] and a maximum of 5. After id 1 the cursor is 2, then id 9 opens a gap from 2 to 8, so the present code returns 2, 3, 4, 5, 6, 7 and 8. The state expects nothing above 5, so 6, 7 and 8 are requested too early and each loses a retry slot. The new result is 2, 3, 4 and 5.

countLostPackets has the same unbounded gap loop. For the same input it counts seven lost ids, where four is the correct number. If I limited only the supply, the report would name ids that the supply no longer treats as missing, so both have to use one definition.

The third problem is that collectMissingPackets calls packets.sort() on the list it reads from boardOperatorPacketMap. The comment on that property says the map is live and shared with other threads. A check that reorders someone else's list is a surprise, and countLostPackets already avoids it by sorting a copy.

I therefore split the work into three small functions. findMissingIds takes a tag's stored ids and its maximum and returns the absent ids from 1 to that maximum. findMissingPackets applies it to every tag of a state and drops the tags without gaps. reserveMissingPackets takes that result and keeps only the ids for which reserveSupplySlot still grants a slot. The name of the last one tells the reader that calling it costs something.

An alternative is a boolean parameter on collectMissingPackets that switches the reservation off. It would be a smaller change, but it would leave the two walks duplicated, and the bound would have to be corrected in each of them. A call that passes an empty map and a flag would also remain hard to read. Returning the map directly removes both the output parameter and the separate hasSupply result, because an empty map already says that there is nothing to supply.

For findMissingIds I prefer a set lookup over another cursor walk. It copies the stored ids into a HashSet and filters the range from 1 to maxPackId. Stored order and duplicates no longer matter, and ids beyond the maximum have no effect because the range never reaches them. For stored [4, 2] and a maximum of 5, the present code returns 1, 3 and 5 and leaves the stored list as [2, 4]. The new code returns the same three ids and leaves the list as [4, 2]. The cost is a temporary set for each tag, which seems acceptable because the sort goes away.

The borders stay as they are. A null list still makes every id up to the maximum a candidate, and a maximum of 0 gives an empty range and so no ids. countLostPackets keeps its early return of null when a tag has no stored list, because changing that would alter when a report is produced, which is a separate question. The JSON it fills still maps each tag to an array of ids, now built from the list through the JSONArray constructor that accepts a collection.

One consequence in onStart needs attention. At present, a state whose missing ids have all used up their slots passes that check as if it were complete. Afterwards it does not, because the gaps are still there. The loop does not start requesting again, though: in the next round reserveMissingPackets returns an empty map, so no supply is sent. That branch probably records the state as checked, which would make the difference a single extra round, and I want to confirm this.

Two limits should be clear. Copying into a set still iterates over a live list, so this does not make the check safe against concurrent modification; it only stops this class from writing to the list. Other code may also have come to depend on the lists being sorted as a side effect, so the readers of the repository's allPages map have to be checked for that.

Nothing changes for callers in terms of API. DoodleContainer constructs the supplier from its info, manager and provider, and that constructor stays the same, while all the functions involved are private. I also adjust the comments that describe the old behaviour, and I note at reserveSupplySlot that it is meant only for ids about to be requested, so that the mistake is not repeated.

A test should pin down the id computation through what the supplier sends to submitAll. With stored [1, 9] and a maximum of 5, the requested ids should be exactly 2 to 5, and the stored list should keep its order. A second test should let the provider answer successfully several times without the missing packet and verify that the number of requests for that id reaches MAX_SUPPLY_COUNT rather than half of it. A third should compare the ids in the lost-packet report with the same expectation of 2 to 5.

@@ -305,7 +305,7 @@
 
     /**
      * Read through each time, so it is the repository's live map of board id to tag to received
-     * packet ids, shared with other threads.
+     * packet ids, shared with other threads. The gap checks in this class only read the id lists.
      */
     private val boardOperatorPacketMap: ConcurrentHashMap<String,
         ConcurrentHashMap<String, LinkedList<Int>>>
@@ -455,34 +455,13 @@
         // forEach is inline, so the return null below leaves countLostPackets as a whole, not just
         // the current tag.
         state.tags!!.forEach { (key, value) ->
-            val supplyCount = value
-
-            val lostIds = JSONArray()
-            val ids = packets[key]?.toMutableList() ?: return null
-
-            // A sorted copy is walked so the stored list is left unchanged.
-            ids.sort()
-            var curIndex = 1
-            // For ids [1, 2, 5] and a maximum of 7, the walk adds 3 and 4 here and leaves curIndex
-            // at 6; duplicates are skipped because curIndex only moves past them.
-            ids.forEach { i ->
-                if (i > curIndex) {
-                    for (j in curIndex until i) {
-                        count++
-                        lostIds.put(j)
-                    }
-                }
-                curIndex = i + 1
-            }
-            // The tail after the last id is added as well, here 6 and 7, giving a count of 4.
-            if (curIndex <= supplyCount) {
-                for (j in curIndex..supplyCount) {
-                    count++
-                    lostIds.put(j)
-                }
-            }
-            if (lostIds.length() > 0) {
-                lostArr.put(key, lostIds)
+            val ids = packets[key] ?: return null
+
+            // The supply check uses findMissingIds too, so both agree on which ids are missing.
+            val lostIds = findMissingIds(ids, value)
+            count += lostIds.size
+            if (lostIds.isNotEmpty()) {
+                lostArr.put(key, JSONArray(lostIds))
             }
         }
         return count
@@ -490,10 +469,9 @@
 
     private fun checkAndSupplyPacket(state: DoodleState) {
         // curState数据流点为[1,2,3,...,lastScore],如果有丢失,进行补包,从1开始
-        val supplyMap = HashMap<String, MutableList<Int>>()
-        // Fills supplyMap and reserves a retry slot for each id it returns.
-        val hasSupply = collectMissingPackets(state, supplyMap)
-        if (!hasSupply) {
+        // Reserves a retry slot for each id it returns.
+        val supplyMap = reserveMissingPackets(state)
+        if (supplyMap.isEmpty()) {
             DoodleLogDelegate.monitorLog(TAG,"checkAndSupplyPacket: no need not supply packet")
             return
         }
@@ -506,70 +484,37 @@
     }
 
     /**
-     * 检查丢失的packet，并添加到supplyMap中。
+     * Lists the ids from 1 up to maxPackId that packetIds does not hold, in ascending order. A null
+     * list means that no packet of the tag has arrived yet.
+     */
+    private fun findMissingIds(packetIds: List<Int>?, maxPackId: Int): List<Int> {
+        // For stored [2, 4, 9] and a maximum of 5 the result is [1, 3, 5]: 9 lies beyond the state
+        // and opens no gap.
+        val heldIds: Set<Int> = packetIds?.toHashSet() ?: emptySet()
+        return (1..maxPackId).filter { it !in heldIds }
+    }
+
+    /**
+     * 检查丢失的packet，只读，不占用补包次数。没有丢失的tag不包含在结果中。
+     */
+    private fun findMissingPackets(state: DoodleState): Map<String, List<Int>> {
+        // tags must be non-null; each entry is a tag key and the highest packet id expected for it.
+        return state.tags!!
+            .mapValues { findMissingIds(boardOperatorPacketMap[state.author]?.get(it.key), it.value) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * 检查丢失的packet，并为每个待补的packet占用一次补包次数。
      *
      * @param state 当前状态
-     * @param supplyMap 补包映射 key-->packetId
-     * @return 是否有丢失的packet
-     */
-    private fun collectMissingPackets(state: DoodleState, supplyMap: MutableMap<String, MutableList<Int>>): Boolean {
-
-        // Returns true only if at least one id got a retry slot; ids already requested
-        // MAX_SUPPLY_COUNT times are left out.
-        var hasSupply = false
-        // tags must be non-null; each entry is a tag key and the highest packet id expected for
-        // it.
-        state.tags!!.forEach {
-            val key = it.key
-            val maxPackId = it.value
-            val currentPacketIds = mutableListOf<Int>()
-            // The list comes from the shared live map, not a copy.
-            val packets = boardOperatorPacketMap[state.author]?.get(key)
-
-            // With no list for this tag, every id from 1 to the maximum is a candidate; a maximum
-            // of 0 yields none.
-            if (packets == null) {
-                if (maxPackId > 0) {
-                    for (i in 1..maxPackId) {
-                        if (reserveSupplySlot(state.author, key, i)) {
-                            hasSupply = true
-                            currentPacketIds.add(i)
-                        }
-                    }
-                }
-            } else {
-                var curIndex = 1
-                // Sorts the stored list in place, unlike countLostPackets, which sorts a copy.
-                packets.sort()
-                // For stored [2, 4] and a maximum of 5, the candidates are 1 and 3 from the gaps
-                // and then 5 from the tail.
-                packets.forEach { i ->
-                    if (i > curIndex) {
-                        for (j in (curIndex until i)) {
-                            if (reserveSupplySlot(state.author, key, j)) {
-                                hasSupply = true
-                                currentPacketIds.add(j)
-                            }
-                        }
-                    }
-                    curIndex = i + 1
-                }
-                if (curIndex <= maxPackId) {
-                    for (j in (curIndex..maxPackId)) {
-                        if (reserveSupplySlot(state.author, key, j)) {
-                            hasSupply = true
-                            currentPacketIds.add(j)
-                        }
-                    }
-                }
-            }
-
-            // Tags with nothing to request are left out of supplyMap.
-            if (currentPacketIds.isNotEmpty()) {
-                supplyMap[key] = currentPacketIds
-            }
-        }
-        return hasSupply
+     * @return 需要补的packet key-->packetIds，为空表示无需补包
+     */
+    private fun reserveMissingPackets(state: DoodleState): Map<String, List<Int>> {
+        // Ids already requested MAX_SUPPLY_COUNT times are left out.
+        return findMissingPackets(state)
+            .mapValues { (key, ids) -> ids.filter { reserveSupplySlot(state.author, key, it) } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -591,10 +536,9 @@
             // A board with no entry gets an empty map instead of a check, so on the next round
             // every id from 1 up to the maximum counts as missing.
             if (packetState[boardId] != null) {
-                val supplyMap = HashMap<String, MutableList<Int>>()
                 DoodleLogDelegate.monitorLog(TAG,"getBoardPacketData: packetState $owner")
-                val hasSupply = collectMissingPackets(state, supplyMap)
-                if (hasSupply) {
+                val supplyMap = reserveMissingPackets(state)
+                if (supplyMap.isNotEmpty()) {
                     // 补包范围1~maxPackId
                     val tag = if (state.timestamp > 0) state.timestamp.toString() else config.id
                     // Keeps the loop going after the request: onEnd re-schedules directly, and
@@ -606,9 +550,9 @@
                         }
 
                         override fun onStart() {
-                            // This check goes through reserveSupplySlot as well, so it also counts
-                            // toward each id's request limit.
-                            if (!collectMissingPackets(state, HashMap())) {
+                            // Only looks for gaps, so ids that are still missing keep their retry
+                            // slots for the next request.
+                            if (findMissingPackets(state).isEmpty()) {
                                 try {
                                     lastCheckedState = state.clone() as DoodleState
                                 } catch (ignored: Exception) {
@@ -696,6 +640,8 @@
      * @return false-已补过
      */
     private fun reserveSupplySlot(boardId: String, packetTag: String, packetId: Int): Boolean {
+        // To be called only for an id that is about to be requested, since each call that returns
+        // true uses up one of its requests.
         // Counts requests per board, tag and packet id; the counts are cleared by onReset and, in
         // board mode, per board on a switch or skip back.
         val supplyData = supplyCounts.getOrPut(boardId) { HashMap() }
